A dispatcher created with captured objects that do not fit its callback type is accepted silently. The mistake only shows later, when a value is delivered, as a ClassCastException far from the code that made the wrong pairing; sometimes it never shows at all. We want such a pairing refused with an IllegalArgumentException at the moment the dispatcher is created. The message should give the callback type, which captured value is wrong, the type needed and the type received. Correct pairings and null captured values must be accepted as they are today.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The types only matter when accept runs and casts the captured values to what the chosen branch needs. The header comment states this openly: a wrong pairing fails with a ClassCastException inside accept, not at construction. Because the parameters are typed as Object, the compiler gives a caller no help either, so swapping two arguments or passing the wrong number compiles cleanly.

The trouble is where the failure lands. A Consumer is typically created in one place and invoked in another, probably by camera code on some executor, so the stack trace of the ClassCastException shows who delivered the value, not who built the dispatcher. The exception names two classes, but neither the callback type nor whether the bad object was first, second or the delivered value. Everything needed to judge the two captured objects is already known when the constructor runs, so that is the right moment to complain.

Take callback type 3, which lands in the default branch, with a CameraX as first and a String path as second. Today construction succeeds, and the failure comes at the (File) this.second cast when a recording event arrives. With the check, the constructor throws an IllegalArgumentException reading "Callback type 3 needs second to be java.io.File but got java.lang.String", and the trace points at the caller that passed the String. With a real File in that position the constructor finds nothing wrong and accept proceeds to the same CameraX.a call.

Type 2 has a worse variant. When the tracker has no challenge holder, accept returns early, before second is used, so a File passed where an Activity belongs goes unnoticed for as long as the holder is missing. After the change that pairing is refused at creation, whatever state the tracker is in. This is stricter than today, since a call that used to do nothing now never gets the chance, but the pairing was always wrong and would have failed as soon as a holder was present. I extend the comment in that branch to say so, because the early return otherwise suggests that second is unchecked there.

I considered leaving the check in accept and only wrapping the casts to give a better message. That would improve the text but still report from the wrong place, and it would leave the early return in type 2 hiding mistakes. Typed factory methods would be stronger still, but the public constructor would have to stay for existing callers, so the hole would remain. A switch in the constructor that mirrors the one in accept covers every caller without altering the signature.

Null needs care. A cast lets null through, so a null captured value does not fail at the cast today, and whether any caller relies on that still has to be checked. The check therefore passes null and only rejects an object of the wrong class. It uses isInstance, which accepts subclasses just as a cast does, so a concrete Activity subclass is fine. The default case in the constructor has to stay a default rather than become case 3, because any value other than 0, 1 or 2 takes the CameraX path.

The delivered value cannot be judged at construction, so its cast stays in accept and still throws ClassCastException when it is wrong. The header comment has to be rewritten to separate the two situations. I choose IllegalArgumentException for the constructor because the fault is in an argument. Code that catches ClassCastException around accept to survive a bad pairing would notice the difference, though I think that unlikely.

A test should build each of the four branches with a wrong first and then a wrong second, and assert that the constructor throws with the type number, the slot name and both class names in the message. It should also pin that nulls are accepted, that a number such as 3 or -1 is checked against CameraX and File, and that type 2 rejects a wrong second even when the tracker has no challenge holder.

@@ -1,9 +1,9 @@
 /*
  * Adapts four different callbacks to the single-argument Consumer interface, so one object can
  * hold two values at creation and combine them with the value later passed to accept. The
- * constructor fixes the branch once. accept casts first, second and the incoming value to the
- * types that branch needs, so a wrong pairing fails with a ClassCastException inside accept, not
- * at construction.
+ * constructor fixes the branch once and checks that first and second have the types that branch
+ * needs, so a wrong pairing fails with an IllegalArgumentException where it is made. The incoming
+ * value is only known later: if its type is wrong, accept fails with a ClassCastException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -35,7 +35,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if a captured object is not of the type that the branch
+     *     selected by {@code i} needs; null is let through
+     */
     public CallbackDispatcher4(Object obj, Object obj2, int i) {
+        // Keep these types in step with the casts in accept.
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, Surface.class);
+                requireType(i, "second", obj2, SurfaceTexture.class);
+                break;
+            case 1:
+                requireType(i, "first", obj, DefaultSurfaceProcessor.class);
+                requireType(i, "second", obj2, SurfaceOutput.class);
+                break;
+            case 2:
+                requireType(i, "first", obj, ActivityLayoutTracker.class);
+                requireType(i, "second", obj2, Activity.class);
+                break;
+            default:
+                requireType(i, "first", obj, CameraX.class);
+                requireType(i, "second", obj2, File.class);
+                break;
+        }
         this.callbackType = i;
         this.first = obj;
         this.second = obj2;
@@ -55,7 +78,8 @@
                 ActivityLayoutTracker tracker = (ActivityLayoutTracker) this.first;
                 ChallengeHolder challengeHolder = tracker.challengeHolder;
                 // A tracker without a challenge holder turns the call into a no-op. This branch
-                // never reads the consumed value.
+                // never reads the consumed value. The constructor has already checked second, so a
+                // wrong one does not hide behind the early return.
                 if (challengeHolder == null) {
                     return;
                 }
@@ -67,4 +91,13 @@
                 return;
         }
     }
+
+    private static void requireType(int type, String slot, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in accept.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Callback type " + type + " needs " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
